The wallet screen handles its one-off network events while it is still being composed. A successful IBAN request navigates to the info screen in the middle of composition, a failed one flags the amount field and starts a snackbar there, and the general message flag is cleared before the snackbar work has been started. If a composition is abandoned, a message can be lost, or navigation can happen for a screen state that never took effect. Every event should be handled exactly once, and only after the composition has been applied. Route, messages and field errors must stay as they are.

The network state reaches these composables as an object with mutable flags: `showMessage`, `hasError` and `isSuccess`. Each flag says that something has happened and still needs a reaction, and whoever reacts sets it back to false. That protocol is sound in itself. What bothers me is when the reactions run. Apart from the launch of the snackbar work in `WalletScreen`, all of it happens in the body of a composable, while composition is still in progress.

In `WalletContent` the `hasError` branch writes `viewModel.mutableAmountError.value`, calls `onShowMessage` and clears the flag, all inline. The `isSuccess` branch is heavier: it assembles a route and calls `navController.navigateTo` from the composable body. Compose makes no promise that a composable body runs once per visible result. It may run a body and throw the outcome away, and it expects bodies to be free of outside effects. Navigating there changes the back stack while the tree that depends on it is probably still being computed.

`WalletScreen` has a subtler version of the same mistake. It registers a `SideEffect` that launches `WalletScreenEffect`, which is the right instinct, but it then sets `showMessage` to false directly in the body. The two halves have different lifetimes. The assignment to a plain property sticks at once, whereas the registered effect only runs if the composition is applied. If that pass is abandoned, the flag is already false, the next pass sees nothing to do, and the message never appears.

So the rule I want is simple: checking a flag, clearing it and acting on it belong together, in one block that runs only after a composition has been applied. `SideEffect` gives exactly that. It is already used here for the snackbar launch, and it runs after every successful recomposition of the composable that contains it. With the check moved inside, an abandoned pass touches no flag, so the next applied pass still finds the event waiting.

The obvious alternative is `LaunchedEffect` keyed on the state object. I decide against it because the object is mutable. If the same instance, or one that compares equal, comes round again with a flag raised, the key has not changed and the effect does not restart. I would have to key on the individual flags, and clearing a flag inside the effect would then feed back into its own keys. `SideEffect` has no key to get wrong; the flag alone decides whether anything happens. Replacing the flags with a channel of events would be cleaner still, but that reaches into the view model and the state type, which other screens probably share.

Inside the effect I clear each flag before doing the work it announces, the reverse of what `WalletContent` does today. Both `navigateTo` and the write to `mutableAmountError` can cause another recomposition, and that recomposition runs the effect again. With the flag already down, the second run finds nothing, even if the navigation library reacts immediately.

Not everything can move into the effect. `stringResource` may only be called during composition, so the placeholder text for blank fields has to be looked up in the body and captured. I treat `joinMessages` the same way: it is called from composable code for the `errorText` of the amount field, and I would rather keep calling it from that context than assume it works elsewhere. The warning text therefore becomes a local value. These lookups now happen on every composition instead of only when an event is pending, but they read text and change nothing.

Take a successful `GetWalletIbanInfo` response with iban `TR12`, an empty `bankName`, `firstName` `A`, `lastName` `B`, and an amount for which `parseNumber().toString()` gives `2500`. The present lines produce the base route followed by `/TR12/2500/`, the `R.string.unknown` text, and `/A/B`, and they navigate while composing. The new lines produce the same string, in the same segment order, and navigate once the composition has been applied. If that pass is abandoned, the present code has already navigated and cleared `isSuccess`, whereas the new code has done neither.

For the message flag, suppose `showMessage` is true and the first pass is discarded. Under the present lines the flag becomes false in that pass, the effect is dropped with it, and the second pass skips the block, so no snackbar work is launched. Under the new lines the first pass leaves the flag true, the second pass is applied, its effect sets the flag to false and launches `WalletScreenEffect` once. When nothing is discarded, both versions launch it exactly once.

Building the route deserves its own small function. Left inline, it would sit several levels deep inside the effect and bury the event handling, which is the part a reader has to get right. As a plain function it takes the response, the already converted amount and the placeholder, and returns a string. The repeated length checks become `ifEmpty`, which has the same meaning: only a zero-length value is replaced, and a value made of spaces passes through as it does today. Nothing is escaped now, and I leave that alone because it would alter what the destination receives.

The edge cases in the success branch must survive. A success from another service only clears the flag, and so does a `GetWalletIbanInfo` success whose data is null. I fold both into one nullable value: it is the cast data when the service name matches and null otherwise, so only a real response navigates. On the error side, null or empty `errors` still gives false for the amount flag and a non-empty list gives true, while the warnings go out through `onShowMessage` even when no field error exists.

In `WalletScreen` I read `networkViewState.value` once and use that object for the flag, for the two loading values and for the argument passed to `WalletContent`. An effect runs later than the body, so reading the state again inside it could in principle return a newer object than the one this pass was built from. Holding on to one reference means that the flag I clear belongs to the state that was composed. `T.q0_2.of(networkViewState)` keeps receiving the state holder itself, as before.

The order between the two effects needs some care. The one in `WalletScreen` is registered first, so the snackbar coroutine is launched before `WalletContent` lowers `hasError` and `isSuccess`. The composition's scope normally dispatches the coroutine instead of running it on the spot, so it probably still starts with those flags down, as it does now. Whether `WalletScreenEffect` looks at them at all still has to be checked. `showMessage` is lowered before the launch, so that flag reads the same to it in either case.

A Compose test with a test navigation controller should pin down that one success leads to exactly one navigation with the expected route, including the placeholder in the third segment when `bankName` is empty. Forcing another recomposition afterwards must not navigate again. A second test should raise `hasError` with a non-empty `errors` list and check that the amount flag is true, the message callback fires once and the flag ends up false. A third should raise `isSuccess` under another service name and expect no navigation, with the flag still cleared. The comments describing flags being reset during composition also have to change, since they would otherwise teach the next reader the old habit.

@@ -4,8 +4,8 @@
  * WalletScreen collects the view model's flows and network state, builds the list from
  * HistoryItem, draws EmptyMessage when the history is null or empty, and passes the current
  * network state down to WalletContent. The network state is a shared mutable object. Its
- * showMessage, hasError and isSuccess flags are read during composition and then set back to
- * false, so the same event is not handled again on the next recomposition. Each composable reacts
+ * showMessage, hasError and isSuccess flags are checked, set back to false and acted on inside a
+ * SideEffect, so an event is handled once and only after a composition is applied. Each composable reacts
  * only to its own service name: GetWalletHistory drives the list spinners and GetWalletIbanInfo
  * drives the card.
  */
@@ -195,6 +195,25 @@
 }
 
 /**
+ * Route of the IBAN info screen: the base route followed by iban, amount, bankName, firstName and
+ * lastName. Empty values are replaced with [placeholder] so that no route segment is blank.
+ */
+private fun walletIbanInfoRoute(
+    ibanInfo: WalletIbanInfoNetwork,
+    amountValue: String,
+    placeholder: String
+): String {
+    val segments = listOf(
+        ibanInfo.iban.ifEmpty { placeholder },
+        amountValue,
+        ibanInfo.bankName.ifEmpty { placeholder },
+        ibanInfo.firstName.ifEmpty { placeholder },
+        ibanInfo.lastName.ifEmpty { placeholder }
+    )
+    return Destination.WalletIbanInfo.INSTANCE.route + "/" + segments.joinToString("/")
+}
+
+/**
  * Balance card with the amount field and the button that requests the IBAN info.
  */
 @Composable
@@ -219,44 +238,35 @@
     // field; with no errorData it is null, and both then see no errors.
     val errorResponse = networkViewState.errorData as ErrorResponse?
 
-    if (networkViewState.hasError) {
-        val errors = errorResponse?.errors
-        // The field is flagged only when errors holds at least one entry: errors = null or an
-        // empty list gives false, a one-item list gives true. Warnings go to the snackbar through
-        // onShowMessage instead.
-        viewModel.mutableAmountError.value = !(errors == null || errors.isEmpty())
-        onShowMessage(joinMessages(errorResponse?.warnings))
-        // Resetting the flag right after handling keeps a later recomposition with the same state
-        // object from re-flagging the field and showing the message again.
-        networkViewState.hasError = false
-    }
-
-    if (networkViewState.isSuccess) {
-        if (serviceName == "GetWalletIbanInfo") {
-            // A success with null data does nothing except clear the flag below.
-            val ibanInfo = networkViewState.data as WalletIbanInfoNetwork?
+    // Texts are resolved during composition and only used by the effect below.
+    val placeholder = stringResource(id = R.string.unknown)
+    val warningMessage = joinMessages(errorResponse?.warnings)
+
+    // Runs after each applied composition. Each flag is cleared before its event is handled, so a
+    // recomposition caused by the handling does not handle the same event again.
+    SideEffect {
+        if (networkViewState.hasError) {
+            networkViewState.hasError = false
+            // The field is flagged only when errors holds at least one entry. Warnings go to the
+            // snackbar through onShowMessage instead.
+            val errors = errorResponse?.errors
+            viewModel.mutableAmountError.value = !(errors == null || errors.isEmpty())
+            onShowMessage(warningMessage)
+        }
+
+        if (networkViewState.isSuccess) {
+            // Cleared for every service name, so any success reaching this composable is consumed
+            // here. Another service or null data does nothing more.
+            networkViewState.isSuccess = false
+            val ibanInfo =
+                if (serviceName == "GetWalletIbanInfo") networkViewState.data as WalletIbanInfoNetwork? else null
             if (ibanInfo != null) {
-                // Empty values are replaced so that no route segment is blank
-                val placeholder = stringResource(id = R.string.unknown)
-                val holder = if (ibanInfo.lastName.length == 0) placeholder else ibanInfo.lastName
                 // The route carries the amount after a round trip through parseNumber and
                 // toString, not the raw text typed in the field.
                 val amountValue = amount.parseNumber().toString()
-                val iban = if (ibanInfo.iban.length == 0) placeholder else ibanInfo.iban
-                val ownerName = if (ibanInfo.firstName.length == 0) placeholder else ibanInfo.firstName
-                val bankName = if (ibanInfo.bankName.length != 0) ibanInfo.bankName else placeholder
-                // The route is the WalletIbanInfo base route followed by five slash-separated
-                // segments in this order: iban, amount, bankName, firstName, lastName. For
-                // example, with an empty bankName, the third segment becomes the unknown
-                // placeholder string.
-                navController.navigateTo(
-                    Destination.WalletIbanInfo.INSTANCE.route + "/" + iban + "/" + amountValue + "/" + bankName + "/" + ownerName + "/" + holder
-                )
-            }
-        }
-        // Cleared for every service name, not only GetWalletIbanInfo, so any success reaching this
-        // composable is consumed here.
-        networkViewState.isSuccess = false
+                navController.navigateTo(walletIbanInfoRoute(ibanInfo, amountValue, placeholder))
+            }
+        }
     }
 
     // A zero corner radius gives the card square corners.
@@ -310,7 +320,7 @@
             Spacer(modifier = Modifier.height(16.dp))
 
             // The click only starts the request. Its outcome comes back through networkViewState
-            // and is handled by the error and success blocks above on a later composition.
+            // and is handled by the SideEffect above once a later composition is applied.
             ModernButton(
                 loading = isLoading,
                 text = stringResource(id = R.string.download_iban_info),
@@ -338,21 +348,24 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val networkViewState = viewModel.networkViewState.collectAsState()
 
-    // The snackbar work is launched from a SideEffect, which runs after the composition is
-    // applied, while the flag itself is reset during composition.
-    if (networkViewState.value.showMessage) {
-        SideEffect {
+    // Read once, so the flag cleared in the effect belongs to the state this composition used.
+    val currentViewState = networkViewState.value
+
+    // The flag is reset together with launching the snackbar work, after the composition is
+    // applied, so an abandoned composition does not lose the message.
+    SideEffect {
+        if (currentViewState.showMessage) {
+            currentViewState.showMessage = false
             coroutineScope.launch {
                 WalletScreenEffect(snackbarHostState, context, T.q0_2.of(networkViewState)).invoke(this)
             }
         }
-        networkViewState.value.showMessage = false
     }
 
     // Only GetWalletHistory requests drive the pull-to-refresh indicator and the paging footer;
     // IBAN requests are ignored here.
-    val isLoading = networkViewState.value.isLoading && networkViewState.value.serviceName == "GetWalletHistory"
-    val isPaging = networkViewState.value.isPaging && networkViewState.value.serviceName == "GetWalletHistory"
+    val isLoading = currentViewState.isLoading && currentViewState.serviceName == "GetWalletHistory"
+    val isPaging = currentViewState.isPaging && currentViewState.serviceName == "GetWalletHistory"
     val listState = rememberLazyListState()
 
     // AppBox hosts the snackbar host state and is given the same refresh callback as the
@@ -392,7 +405,7 @@
                 navController = navController,
                 viewModel = viewModel,
                 uiState = walletInfo,
-                networkViewState = networkViewState.value,
+                networkViewState = currentViewState,
                 onShowMessage = { message ->
                     coroutineScope.launch { WalletErrorEffect(snackbarHostState, message) }
                 }
